When a category's recipes fail to load, the screen shows "No Network Connected" (or "Coming Soon"). After that the user is stuck: the list never loads again until they leave the screen and reopen the category. Connections often come back within seconds, so this dead end is frustrating.

The message should be tappable and its text should say so. A tap should hide it and load the same category again. The favourites view loads nothing from the network, so its messages stay as they are and ignore taps. Nothing else about loading or the banner should change.

Today the category branch of onCreate decides the mode with the inline test !(""+favourite).equalsIgnoreCase("yes"). It then fires a single new GetRecipe(this,categoryURL,categoryNameText).execute(). The task probably reports failure through setNoIntenetTextVisible, with either "No Network Connected" or "Coming Soon", and clears the spinner through setListProgressGone. setNoIntenetTextVisible just sets the text and makes noInternetText visible. The recipe list stays empty and noInternetText has no listener, so nothing on the screen can start the load again. The only way to retry is to back out and reopen the category. The cause is simple: the load exists only as one inline statement in onCreate, with nothing that can call it again.

I want a tap on the message to repeat exactly what onCreate did, using the same categoryURL and categoryNameText. The message should also tell the user a tap is possible. I will pull the load into a private loadRecipes method that first hides the message with setNoIntenetTextGone and then starts GetRecipe. onCreate calls it in the category branch, and a tap calls it afterwards.

The activity already implements View.OnClickListener and routes the menu button through its own onClick with a switch on v.getId(). So the natural hook is another case there, R.id.noInternetText, rather than a new anonymous listener class. The class comment says the activity acts as its own click listener for the drawer button, so I extend that comment to mention the message as well.

Only the category branch registers the listener, with noInternetText.setOnClickListener(this) next to the first loadRecipes call. In the favourites branch the text view therefore stays unclickable. A message shown there gets no hint and ignores taps. That matters because favourites come from Database.getFavRecipe, and a network retry there would be wrong. I can't say for sure whether anything in favourites mode shows the message. The adapter's favourites handling seems to hide the list rather than show text. Either way the guard keeps both cases right.

The hint has to depend on the mode, so the favourite test is needed in two places: the onCreate branch and setNoIntenetTextVisible. I move it into a private isFavouriteMode method. Its comment explains the "" concatenation that used to sit above the if. The helper keeps the behaviour exactly: a missing extra still becomes "null" and counts as category mode, and "YES" still counts as favourites. The public favourite field keeps its name and type, since the adapter reads context.favourite directly.

For the text, setNoIntenetTextVisible appends a constant RETRY_HINT, "\nTap to try again", in category mode and sets the text unchanged in favourites mode. The newline puts the hint on its own line, so the original message reads as before. I prefer appending here over changing the strings GetRecipe passes. Those strings are probably used elsewhere, and the hint belongs to what this screen does with a tap, not to the loader. The visibility handling and the setNoIntenetTextGone path do not change.

Concurrency: could a quick second tap start two GetRecipe runs at once? loadRecipes hides the message before it executes the task, and a view set to GONE gets no further touches. So the next tap only becomes possible once a later failure shows the message again. That happens after the running task has finished, so there is no need for a separate in-flight flag. The spinner is probably shown again by GetRecipe itself through setListProgressVisible, as on the first load, so I do not touch recipeListProgress in loadRecipes. Calling setNoIntenetTextGone on the first load from onCreate is harmless, because the message is hidden at that point anyway.

If a retry succeeds, GetRecipe calls setRecipeCategoryListAdapter, which installs a fresh adapter. That is the same path as a first-time success, and the message stays hidden because loadRecipes cleared it. If it fails again, the message comes back with the hint and another tap works. "Coming Soon" is also retryable under this scheme. A retry there most likely yields the same message, but it is harmless and avoids comparing display strings to decide retryability, which would be fragile.

Example one: category mode, offline. Today the screen shows "No Network Connected" with no hint, and taps do nothing. With the new code it shows "No Network Connected" followed by "Tap to try again" on a second line. A tap after the connection returns hides that text and runs GetRecipe with the same URL and name. The list then fills through setRecipeCategoryListAdapter.

Example two: favourite extra "Yes". isFavouriteMode returns true, so no click listener is registered. If setNoIntenetTextVisible("Coming Soon") were called, the text would be exactly "Coming Soon" as today, and tapping it would do nothing.

The banner loop, the drawer and GetData are untouched. The onCreate comment after the branch about GetData running in both branches stays true, because the favourites branch and the GetData call are unchanged.

A test should pin down four things. In category mode, a failed load shows the message with the hint line appended. Performing a click on noInternetText hides it and leads to a second GetRecipe run; with a stubbed successful response, recipeCategoryListView then gets an adapter. In favourites mode, noInternetText is not clickable and any message keeps its exact text. The favourites detection still treats a missing extra as category mode and "yes" in any case as favourites.

@@ -58,7 +58,8 @@
 import java.util.TimerTask;
 
 /**
- * Acts as its own click listener for the drawer button, item listener for the recipe list, and
+ * Acts as its own click listener for the drawer button and, in category mode, for the
+ * no-internet message, which reloads the category when tapped; item listener for the recipe list, and
  * touch listener for the drawer's user and share views.
  */
 public class Recipes extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnTouchListener{
@@ -93,6 +94,11 @@
 	private String categoryURL;
 	private String categoryNameText;
 	public String favourite;
+	/**
+	 * Appended to the no-internet message in category mode, where a tap on the message reloads the
+	 * category. Starts with a newline so the original message keeps its own line.
+	 */
+	private static final String RETRY_HINT = "\nTap to try again";
 	/**
 	 * Parallel to drawerText: index i of both arrays describes drawer row i, and that index is the
 	 * position the drawer item switch handles. Both arrays hold 13 entries, 0 to 12.
@@ -175,10 +181,11 @@
 		categoryName.setText(categoryNameText);
 		recipeCategoryListView.setOnItemClickListener(this);
 		
-		// Concatenating with "" turns a missing extra into the text "null", so only a value of
-		// "yes", in any letter case, selects the favourites branch.
-		if(!(""+favourite).equalsIgnoreCase("yes")){
-			new GetRecipe(this,categoryURL,categoryNameText).execute();
+		// isFavouriteMode decides the branch. Only the category branch has a network load that a
+		// tap on the message can repeat, so only it listens for that tap.
+		if(!isFavouriteMode()){
+			noInternetText.setOnClickListener(this);
+			loadRecipes();
 		}else{
 			
 			recipeCategoryList=database.getFavRecipe();
@@ -367,6 +374,24 @@
 		 
 		System.out.println("category name:----"+categoryNameText+"--------------url-"+categoryURL);
 	}
+	
+	/**
+	 * Concatenating with "" turns a missing extra into the text "null", so only a value of "yes",
+	 * in any letter case, selects favourites mode.
+	 */
+	private boolean isFavouriteMode(){
+		return (""+favourite).equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Loads the category named by the intent extras. Used for the first load and for each tap on
+	 * the no-internet message. The message is hidden first; a hidden view takes no taps, so a
+	 * second load cannot start until a later failure shows the message again.
+	 */
+	private void loadRecipes(){
+		setNoIntenetTextGone();
+		new GetRecipe(this,categoryURL,categoryNameText).execute();
+	}
 	/**
 	 * Called from the drawer's keyboard search action; the trimmed text goes to Search under the
 	 * key "key".
@@ -623,7 +648,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The menu button toggles the drawer according to its current state.
+		// The menu button toggles the drawer according to its current state. The no-internet
+		// message only has this listener in category mode, where a tap loads the category again.
 		switch (v.getId()) {
 		case R.id.menuDrawer:
 			if(mDrawer.isDrawerOpened()){
@@ -634,6 +660,9 @@
 				mDrawer.openDrawer();
 			}
 			break;
+		case R.id.noInternetText:
+			loadRecipes();
+			break;
 		}
 
 	}
@@ -648,7 +677,13 @@
 		recipeListProgress.setVisibility(View.GONE);
 	}
 	public void setNoIntenetTextVisible(String text){
-		noInternetText.setText(text);
+		// In category mode a tap on the message reloads the list, so the hint says so. Favourites
+		// have nothing to reload from the network and show the text as given.
+		if(isFavouriteMode()){
+			noInternetText.setText(text);
+		}else{
+			noInternetText.setText(text+RETRY_HINT);
+		}
 		noInternetText.setVisibility(View.VISIBLE);
 	}
 	public void setNoIntenetTextGone(){
